The account pager maps positions to pages in two places that can disagree. Each page declares its position in the enum, but the lookup from a pager position ignores that value and uses its own hard-coded list. Reordering or adding a page therefore needs a second, easily missed change, or the pager shows the wrong page or crashes. Each page's declared position should be the only source of truth.

Each `AccountPage` constant carries an `index` (SIGNIN is 0, SIGNUP is 1), but nothing reads it. `fromIndex` switches on the raw number and returns SIGNIN for 0 and SIGNUP for 1. It throws `IllegalArgumentException` for anything else. The pager adapter's `getCount` returns `values().length`, and `getItem` runs every position through `fromIndex`. So there are two independent descriptions of the page order: the `index` values in the constant declarations and the cases in `fromIndex`. Today they happen to agree. The trouble is that the declared index looks authoritative but has no effect. Someone who swaps the two indices to open on sign-up first sees no change at all. Someone who adds a constant with index 2 gets a larger count, and then `getItem(2)` throws from `fromIndex` when the pager tries to build that page.

The fix is to make `fromIndex` find the page whose `index` equals the requested position. It walks `values()` and returns the first match. If nothing matches, it throws the same `IllegalArgumentException` with the same message as before. Then the declaration is the single place that decides the order. I considered indexing into `values()` by position instead, which would make ordinal order the page order. That would leave the `index` field just as dead as it is now, and it would tie the pager to declaration order, which is not what the field suggests. Looping over two or three constants costs nothing here. A map would be overkill for an enum this small.

For the current constants the behaviour does not change. Under both old and new lines, `fromIndex(0)` gives SIGNIN, `fromIndex(1)` gives SIGNUP, and `fromIndex(2)` or `fromIndex(-1)` throws with "Invalid value for enum FRAGMENT_ORDER". The difference shows only when the declarations change. Suppose SIGNIN were declared with 1 and SIGNUP with 0. Today `fromIndex(0)` would still return SIGNIN. With the new lookup it returns SIGNUP, which matches what the declaration says.

One constraint remains that the code cannot enforce by itself. The indices must cover 0 up to the count minus one with no gaps or duplicates. A gap makes some position throw. With a duplicate, the first declared constant wins and another page is never reached. `getItem` still needs a case for each constant, since that is where the fragment is chosen. The comment in `getCount` currently says a new constant also needs a case in `fromIndex`. After this change that is false, so I will reword it to name the index requirement instead. The enum's own doc comment says `fromIndex` uses its own switch and not the index field, and that also has to be rewritten.

A unit test should pin down that `fromIndex(page.index)` returns `page` for every constant. It should also check that the declared indices are exactly 0 to `values().length - 1`, and that an out-of-range position still throws `IllegalArgumentException`.

@@ -39,8 +39,9 @@
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            // The count follows the enum, so a new constant also needs a case in fromIndex and in
-            // getItem, or getItem throws for that position.
+            // The count follows the enum and fromIndex finds pages by their declared index, so a
+            // new constant needs the next free index and a case in getItem, or getItem throws for
+            // that position.
             return AccountPage.values().length;
         }
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Maps pager positions to pages. fromIndex uses its own switch and not the index field, so
-     * fromIndex(1) gives SIGNUP and any value other than 0 or 1 throws.
+     * Maps pager positions to pages. fromIndex returns the page whose index field equals the
+     * position, so the declared indices decide the order and must run from 0 without gaps or
+     * repeats; a position no page declares throws.
      */
     private enum AccountPage {
         SIGNIN(0),
@@ -99,15 +101,12 @@
         }
 
         public static AccountPage fromIndex(int n) {
-            switch (n) {
-
-                case 0:
-                    return SIGNIN;
-                case 1:
-                    return SIGNUP;
-                default:
-                    throw new IllegalArgumentException("Invalid value for enum FRAGMENT_ORDER");
+            for (AccountPage page : values()) {
+                if (page.index == n) {
+                    return page;
+                }
             }
+            throw new IllegalArgumentException("Invalid value for enum FRAGMENT_ORDER");
         }
     }
 }
